When a command runs on a group of access points, a caller cannot tell afterwards which of them failed. doCommMain returns only the last access point's result, so a group where the first unit fails and the last succeeds reports success. The only trace of the failure is a "Skipping to next Access Point" line in the middle of the progress log. After a run, callers should be able to ask which access points failed and how many were processed. Progress listeners should be able to opt in to a closing summary that names the failed units. Existing callers must see no change.

Today doCommMain walks the list, runs doAPComm on each access point and stores the result in one boolean that every pass overwrites. That result is returned at the end. A failure on any unit but the last is therefore lost from the return value. The method's own comment admits this: an earlier failure is replaced by a later success. The only other signal is tellListenerMsg("! Skipping to next Access Point") inside doAPComm. It tells the listener something failed, but not which unit, and it scrolls past among all the other status lines.

For a single-AP cover this does not matter, because the last result is the only result. It matters for the group constructors. MultiAPActionDlg builds a cover from a list of access points and a list of action codes, and it passes itself as listener. A dialog like that is where a user would want to know, once everything has run, which units need another try.

I do not want to change what doCommMain returns. The single-AP dialogs and helpers rely on it being exactly the outcome of their one AP. Changing a multi-AP run to return false on any failure would also change behaviour for callers that already deal with it. The final message texts "*Done*" and "*Cancelled by user*" also stay as they are, since a listener may well compare against them. The new information goes beside the existing results, not in place of them.

The plan has three parts. First, the cover records each access point whose doAPComm returned false, in a list in processing order. Second, it counts how many access points it actually finished. Third, it lets a caller turn on a summary message that goes through the normal commCoverMsg path just before the final message. The summary is off by default in commonConstruct, so listeners that never ask for it get exactly the sequence of calls they get today. The failed list and the count are reset at the start of each doCommMain call. A cover run twice then reports only its latest run.

Storing the failed units as an APList, rather than a list of strings, lets a caller hand that list straight back into a new cover to retry only the failures. That is the obvious next step for a user.

I considered building the summary from getWhoString. That method calls shuffleIpAddress twice around the read when the action is ACTION_SET. It also depends on the action code and the compact-string setting. The summary is not tied to any single action, so I read accesspoint.ipAddressToString() directly. Calls to getWhoString for ACTION_SET always shuffle twice, so the address should be back in its normal state by the time the loop finishes.

The recording sits right after showCommErrorMsg(true) and before checkListener. The AP that was being processed when the user cancels is therefore still counted and, if it failed, still listed. APs after the cancel point are neither counted nor listed. That is why a processed count is worth exposing next to the failed count. After a cancel, "1 of 2 failed" differs from "1 of 5 failed", and the caller can compare the processed count with its own list size to see how far the run got.

For the summary text I follow the file's convention that problem lines start with "! ". Failures give "! N of M Access Point(s) failed:" followed by the addresses separated by spaces. When nothing failed, the line reads "All M Access Point(s) succeeded". If no access point was processed at all, as with an empty list, the summary sends nothing rather than a message about zero units. A null listener is handled by tellListenerMsg already, but the helper returns early anyway so it builds no string for nobody.

Take a three-AP group whose first unit, at 10.0.0.1, fails its action and whose other two succeed. Today the listener sees the usual status and complete calls, one "! Skipping to next Access Point", and then "*Done*", and doCommMain returns true. With the new lines and the summary off, the call sequence and the return value are identical, but afterwards getFailedCount gives 1, getProcessedCount gives 3, and getFailedAPs holds the first AP. With the summary on, the listener also gets "! 1 of 3 Access Point(s) failed: 10.0.0.1" immediately before "*Done*". If instead the user cancels after the second AP, the count is 2, the failed list still holds the first AP, and the summary reads "! 1 of 2 Access Point(s) failed: 10.0.0.1" before "*Cancelled by user*".

The failed count is derived by walking the stored list with its enumerator. That way there is only one source of truth and no second counter to keep in step with the list. The list is short, so the walk costs nothing worth mentioning.

Elsewhere, the doCommMain comment has to mention the recorded outcome and the optional summary so it stays accurate. The field declarations, the initialisation in commonConstruct, the public switch beside the existing useCompactWhoString and accentLoginString setters, and the three accessors make up the rest. No existing signature changes, and every current use of the action constants and constructors compiles and behaves as before.

A test should pin down several things. A mixed run still returns the last AP's result while the failed list holds exactly the failing units in order. The counters reset between two runs of the same cover. A cancel stops the processed count at the AP during which it happened. With the summary off, the listener receives no additional message. With it on, exactly one extra message arrives, immediately before the final one, and none arrives for an empty list.

@@ -49,6 +49,21 @@
      * checkTftpDone when the upgrading MAC confirms its address, and either one ends the wait.
      */
     private boolean m_tftpDone;
+    /**
+     * Access points whose action list stopped on a failure during the last doCommMain run, in the
+     * order they were processed. Replaced with an empty list at the start of each run.
+     */
+    private APList m_failedAPs;
+    /**
+     * Number of access points the last doCommMain run finished, whether they succeeded or not.
+     * After a cancel this is less than the size of the list.
+     */
+    private int m_processedCount;
+    /**
+     * When true, doCommMain sends the listener one message summarising the failed access points
+     * just before the final message.
+     */
+    private boolean m_reportFailureSummary;
 
     public APCommCover(AccessPoint accesspoint, short action, APCommCoverListener listener)
     {
@@ -100,6 +115,9 @@
         m_reusePassword = false;
         m_password = new StringParam("password");
         m_tftpMacAddr = new MacAddress();
+        m_reportFailureSummary = false;
+        m_failedAPs = new APList();
+        m_processedCount = 0;
     }
 
     /**
@@ -148,16 +166,30 @@
     }
 
     /**
+     * When flag is true, doCommMain tells the listener which access points failed, in one message
+     * sent just before "*Done*" or "*Cancelled by user*". Off by default.
+     */
+    public void reportFailureSummary(boolean flag)
+    {
+        m_reportFailureSummary = flag;
+    }
+
+    /**
      * Returns the result of the last AP processed, so an earlier failure is replaced by a later
-     * success, and an empty list returns true. Cancelling is checked only after an AP finishes, so
-     * it takes effect between APs and never partway through one. The final message tells the
-     * listener whether the loop stopped early.
+     * success, and an empty list returns true. Every failing AP is also recorded, so
+     * getFailedAPs, getFailedCount and getProcessedCount describe the whole run afterwards.
+     * Cancelling is checked only after an AP finishes, so it takes effect between APs and never
+     * partway through one, and the AP that was running when the user cancelled is still counted.
+     * The final message tells the listener whether the loop stopped early; if a failure summary
+     * was requested, it is sent just before the final message.
      */
     public boolean doCommMain()
     {
         boolean flag = true;
         boolean cancelled = false;
         AccessPoint accesspoint;
+        m_failedAPs = new APList();
+        m_processedCount = 0;
         for (APList.Enum enum1 = m_apList.createAccessPointEnum(); enum1.hasMoreElements();)
         {
             accesspoint = enum1.nextElement();
@@ -166,12 +198,18 @@
             flag = doAPComm(accesspoint);
             // Turns messages back on after every AP, even when this cover never turned them off.
             accesspoint.showCommErrorMsg(true);
+            m_processedCount++;
+            if (!flag)
+                m_failedAPs.add(accesspoint);
             if (!checkListener())
             {
                 cancelled = true;
                 break;
             }
         }
+
+        if (m_reportFailureSummary)
+            tellListenerFailureSummary();
 
         if (m_listener != null)
         {
@@ -565,6 +603,44 @@
     {
         if (m_listener != null)
             m_listener.commCoverMsg(s);
+    }
+
+    // sends one message naming every AP that failed in the last run, or saying that none did;
+    // nothing is sent when no AP was processed
+    protected void tellListenerFailureSummary()
+    {
+        if (m_listener == null || m_processedCount == 0)
+            return;
+        int failed = getFailedCount();
+        if (failed == 0)
+        {
+            tellListenerMsg("All " + m_processedCount + " Access Point(s) succeeded");
+            return;
+        }
+        String s = "! " + failed + " of " + m_processedCount + " Access Point(s) failed:";
+        for (APList.Enum enum1 = m_failedAPs.createAccessPointEnum(); enum1.hasMoreElements();)
+            s = s + " " + enum1.nextElement().ipAddressToString();
+        tellListenerMsg(s);
+    }
+
+    // access points that failed during the last doCommMain run, in processing order
+    public APList getFailedAPs()
+    {
+        return m_failedAPs;
+    }
+
+    public int getFailedCount()
+    {
+        int i = 0;
+        for (APList.Enum enum1 = m_failedAPs.createAccessPointEnum(); enum1.hasMoreElements(); enum1.nextElement())
+            i++;
+        return i;
+    }
+
+    // access points finished by the last doCommMain run, successful or not
+    public int getProcessedCount()
+    {
+        return m_processedCount;
     }
 
 
